The upload test only exercises a single earlier run, and its helper cannot be trusted beyond that. The wait for "the first flush" looks at every storage log line recorded so far. From a second run on, it is satisfied at once by an earlier run's flush, so the message may be logged before the new session has gone online. Nothing checks that left-over messages of several earlier runs each reach the service under their own key, or that messages never cross between sessions. Add that coverage so mix-ups between sessions are caught.

Today runLeavingAMessage starts a run and waits until the storage tag's log contains "Flushing". It then logs the fixed error "left over" and returns the active session's key. The wait turns the whole list of log items for Storage.TAG into one string and searches it. That list is not cleared between runs inside one test. In both tests the helper is only called once, as the first run, so the weakness never shows. Any test that wants two earlier runs, though, would see the second call return without waiting. The first run's "Flushing" is already in the log, so the message would be logged while the second session may still be local. The key read back could also be a key that is not yet final.

That is the first thing I want to fix. The wait has to be about this run's flush, not about any flush in the test's history. One way is to reset the shadow log before each run. That would also wipe log lines that the test might want later, and it makes the helper quietly change shared state. I prefer to count. A small helper walks the items of ShadowLog.getLogsForTag(Storage.TAG) and counts those whose msg contains "Flushing". It skips null messages, since LogItem.msg is not guaranteed to be set. runLeavingAMessage records that count before calling run() and then waits until the count is larger.

Take an example. In a test that calls the helper twice, the first call starts at zero flushes and waits for at least one, the same as today. At the second call, the present code sees the first run's "Flushing" in the string and waits for nothing. With a count, before is at least 1, so the wait holds until the second run's storage logs its own flush. The first existing test and the observer test call the helper once at the start of a test. For them the new wait behaves exactly as the old one did.

Second, the message must differ per run. Otherwise a test cannot tell which earlier session delivered what. I give runLeavingAMessage a String parameter and keep the no-argument form, which passes "left over". Both existing tests keep calling it unchanged and keep looking for "left over". The doc comment at the top of the class says the helper "logs one error". I rewrite that sentence so it describes the given message and the wait for a flush of the run's own. I also extend the description of what the tests check.

Third, the existing test checks only half of what it implies. It waits until sent(key) contains "before login" and sent(earlier) contains "left over". It never checks that the messages stay apart. An uploader that sent the earlier session's file under the new key would still pass, and so would a storage that attached the live session's message to the old key, because contains only looks for presence. I add two negative checks right after that await. The new key's messages must not contain "left over", and the earlier key's messages must not contain "before login". This sharpens the test without loosening anything. Both messages are logged in separate runs, so each should appear only under its own key.

A negative check right after a positive wait has a timing question. A wrong delivery could in theory arrive a moment later. I accept that. The await has already waited for both correct deliveries, and both sessions' messages are queued before that point. A misrouting would most likely show up in the same upload that the wait observed.

Fourth, I add a test for several earlier runs. Two runs each leave a message: "first left over" and "second left over". I assert that their keys differ, which also proves the second call really waited for a session of its own. A third run then follows, and I wait until the service lists three keys for TESTER. Like the existing test, I take index 2 as the third run's key. This relies on the service listing keys in creation order. The first test's comment already states that assumption, and the new test repeats it briefly.

The new test then waits until sent(first) contains "first left over" and sent(second) contains "second left over". It checks that neither key carries the other's message. It also checks that the third key carries no "left over" at all. The two strings are picked so that this one contains call catches either earlier message reaching the wrong key. The first run's leftover may well be uploaded during the second run rather than the third. The test does not care when, only where it ends up, so the single await at the end fits either order.

I deliberately leave ENABLED_FOR_ONLINE_FINISHED alone in the new test. With that flag set, earlier sessions move into the upload directory and are only flushed once the test delivers an observer event by hand. Combining that with two earlier runs would require knowing which run moves which session and when. That goes beyond what this test can observe. The uploader's own pass is the default path, and stop already resets the flag.

I do not assert that the earlier sessions' directories disappear from the sessions folder either. The existing test only asserts removal for the stray "finished" directory and says nothing about uploaded ones. Guessing that cleanup rule would make the test state something the code may not promise.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. ShadowLog.LogItem is reached through the ShadowLog import already present. Its msg field is public, so the counter needs nothing beyond what Robolectric already supplies here.

What the tests pin down afterwards: a run's key is only read after that run has flushed. Several earlier runs are each uploaded under their own key. No message moves between an earlier session, the live session and a third session. The observer test keeps its behaviour: it still leaves "left over" once and waits for it under the earlier key.

@@ -1,14 +1,17 @@
 /*
  * Checks that a QA run's session starts local and receives its service key at login, and that what
  * earlier runs left in the sessions folder is either uploaded or removed. runLeavingAMessage
- * starts a run, waits for its first flush, logs one error and returns the run's key. A second run
- * then checks that this message reaches the service under the earlier key, either through the
+ * starts a run, waits for a flush of that run's own (flushes of earlier runs in the same test do
+ * not count), logs the given error and returns the run's key. A later run then checks that each
+ * such message reaches the service under its own run's key and under no other, either through the
  * uploader's own pass or, when SessionUploader.ENABLED_FOR_ONLINE_FINISHED is set, through its
  * directory observer. stop resets that static flag because it outlives each test.
  */
 package com.norvavo.android.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.FileObserver;
@@ -57,11 +60,29 @@
         return sdk.service.getMessages(key).toString();
     }
 
+    /** How many times storage has logged a flush so far, across every run of this test. */
+    int flushes() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Storage.TAG)) {
+            if (item.msg != null && item.msg.contains("Flushing")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A run whose session went online and then kept a message it has not sent; returns its key. */
     String runLeavingAMessage() throws Exception {
+        return runLeavingAMessage("left over");
+    }
+
+    /** As above, with the given message, so that messages of several runs can be told apart. */
+    String runLeavingAMessage(String message) throws Exception {
+        int before = flushes();
         run();
-        sdk.await(() -> ShadowLog.getLogsForTag(Storage.TAG).toString().contains("Flushing"));
-        Log.e("T", "left over");
+        // Only a flush of this run counts; earlier runs of the same test have flushed already.
+        sdk.await(() -> flushes() > before);
+        Log.e("T", message);
         return sdk.client.getActiveSession().getSessionInfo().getSessionKey();
     }
 
@@ -82,12 +103,32 @@
         // the order it created them.
         String key = sdk.service.getSessionKeys(TESTER).get(1);
         sdk.await(() -> sent(key).contains("before login") && sent(earlier).contains("left over"));
+        // Each message stays with the session it was logged in.
+        assertFalse(sent(key).contains("left over"));
+        assertFalse(sent(earlier).contains("before login"));
         assertEquals(key, session.getSessionInfo().getSessionKey());
         sdk.await(() -> !finished.exists());
         // The new key is also written to the session info on disk, and the session's directory is
         // renamed to that key.
         assertEquals(key, session.getStorage().readSessionInfoFromDisk().getSessionKey());
         assertTrue(new File(Storage.getSessionsDir(sdk.app), key).isDirectory());
+    }
+
+    @Test
+    public void earlierSessionsOfSeveralRunsAreEachUploadedUnderTheirOwnKey() throws Exception {
+        String first = runLeavingAMessage("first left over");
+        String second = runLeavingAMessage("second left over");
+        assertNotEquals(first, second);
+
+        run();
+        // One key for each of the three runs, listed in the order the service created them.
+        sdk.await(() -> sdk.service.getSessionKeys(TESTER).size() == 3);
+        String key = sdk.service.getSessionKeys(TESTER).get(2);
+        sdk.await(() -> sent(first).contains("first left over") && sent(second).contains("second left over"));
+        // No message reaches the key of another run.
+        assertFalse(sent(first).contains("second left over"));
+        assertFalse(sent(second).contains("first left over"));
+        assertFalse(sent(key).contains("left over"));
     }
 
     @Test
